The CPA ad list never reloads after it first appears. When a user taps a row, looks at the detail page and comes back, the list still shows whatever was fetched before. Ads may have changed state by then, and participation records in particular go stale. The list should start over from the first page whenever the user returns to it from an ad's detail page. A reply to a request sent before that restart must not end up in the new list. Reloading should not happen on other returns, such as coming back from another app.

Today the activity calls loadPage once in onCreate. After that it only calls it again through the adapter's load-more listener. page counts the pages that came back successfully, and each request asks for page + 1. The first page goes through setItems and every later one through appendItems. Nothing ever sets page back to zero, so the items stay as first fetched for the whole life of the activity. The row click only starts CpaAdDetailActivity with the row's adId, and the list has no hook for noticing that the user came back.

That matters because the user's next step from the list is the detail page, where the ad can be taken up or completed. The list opens in mode 0 for the task list and in mode 1 for "参与记录". The participation records are exactly what a visit to the detail page can change, yet on return the user sees the old rows.

The natural place to notice a return is onRestart. It runs when the activity comes back after being stopped, not on the first start, so the initial load in onCreate is unaffected. Restarting for any reason, such as the user switching apps or turning off the screen, would reload too eagerly. So I set a refreshOnReturn flag in the item click handler just before starting the detail activity. onRestart reloads only when that flag is set, and clears it first. I prefer this to onResume, because onResume also runs on the first start and would fire a second request for page 1 next to the one onCreate already makes.

The reload itself sets page to 0 and calls loadPage. The existing code then does the right thing: the request asks for page 1, and on success page becomes 1, so the reply goes through setItems and replaces the old rows instead of appending to them. The footer decision needs no change either. A short page still calls showLoadEnd and a full one calls resetLoadMore, so a list that had reached its end becomes loadable again if the first page is full.

The real hazard is a request already in flight when the reload starts. Suppose two full pages are loaded, so page is 2, and a load-more request for page 3 is still out when the user returns. Without a guard, the reload sets page to 0 and asks for page 1. If the page-3 reply then arrives first, page++ makes page 1, and the page-3 rows go through setItems as if they were the first page. The real page-1 reply then bumps page to 2 and is appended after them, so the order is wrong. To prevent this, I keep a generation counter that the reload increments. loadPage captures it in a final local, and both onResponse and onFailure return at once when it no longer matches. A stale failure must be dropped as well, or it would put the footer into its failed state while the fresh request is still loading.

I also need a loading flag so that only one request runs at a time. Otherwise the adapter's load-more listener could fire while the reload is in flight, with page still 0, and both requests would ask for page 1. Both replies would then pass the generation check, and the second would append a duplicate first page. loadPage now returns early while loading is true, sets it before enqueueing, and clears it in both callbacks after the generation check. The reload clears loading itself before calling loadPage, because it abandons the old request rather than waiting for it. The stale callback then returns before touching the flag, so it cannot clear the flag of the new request.

The failure paths still hold up. If the reloaded first page fails, page stays 0 and the old rows stay on screen with the failed footer. When the user taps the footer to retry, loadPage asks for page 1 again, and success replaces the rows. A non-zero status behaves the same way, since it shows the toast and showLoadFail without advancing page. In all of these cases the comment saying that page is advanced only after a good reply stays true.

Callers are unaffected. Every start call still passes a mode and a title, and the activity still loads page 1 on creation. The only behaviour a user notices is the reload after coming back from a detail page. I extend the header comment and the class Javadoc so they mention it, because both currently describe the list as loading only forward.

A test should open the list and let the first request succeed. It should then click a row, confirm that CpaAdDetailActivity was started, and drive the activity through stop and restart. After that it should verify that a new getCpaList call asks for page 1 with size 10 and that its reply replaces the rows rather than appending them. A second case should leave a page-2 request pending, trigger the reload, then answer the stale request and check that its rows never appear. A restart with no row click should make no new request.

@@ -4,7 +4,8 @@
  * request asks for page + 1. The first page replaces the items and later pages append to them. The
  * size of each page decides whether the footer shows the end or waits for more, and any failure
  * puts the footer in its failed state. Tapping a row opens CpaAdDetailActivity for that row's
- * adId.
+ * adId, and coming back from that detail page reloads the list from page 1, dropping the reply of
+ * any request sent before the reload.
  */
 package com.elririo.sdk.cpa.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 任务列表 (mode 0) 或参与记录 (mode 1). Pages of PAGE_SIZE load as the list reaches its last row;
- * a short page ends the list, a failed one can be retried by tapping the footer.
+ * a short page ends the list, a failed one can be retried by tapping the footer. Returning from an
+ * ad's detail page starts the list over, since what it shows may have changed there.
  */
 public class CpaAdListActivity extends Activity {
 
@@ -42,6 +44,12 @@
      */
     private int page;
     private CpaAdAdapter adapter;
+    /**
+     * 每次从第一页重新加载时递增, 用来丢弃之前发出的请求的结果
+     */
+    private int generation;
+    private boolean loading;
+    private boolean refreshOnReturn;
 
     public static void start(Activity activity, int mode, String title) {
         Intent intent = new Intent(activity, CpaAdListActivity.class);
@@ -66,18 +74,49 @@
         listView.setAdapter(adapter);
         // Each row is a JSONObject taken straight from the reply's data, so the ad id is read from
         // its adId key.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                CpaAdDetailActivity.start(this, ((JSONObject) adapter.getItem(position)).optString("adId")));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            refreshOnReturn = true;
+            CpaAdDetailActivity.start(this, ((JSONObject) adapter.getItem(position)).optString("adId"));
+        });
         // The first request asks for page 1, since page starts at 0.
         loadPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page, the ad's state or the records may have changed, so the
+        // list starts over from page 1. Other returns, such as from another app, keep the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // Any request still in flight belongs to the old generation and its reply is ignored.
+        generation++;
+        loading = false;
+        page = 0;
+        loadPage();
+    }
+
     private void loadPage() {
+        // One request at a time; a refresh abandons the one in flight instead of waiting for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // For example, after two full pages page is 2, so this call asks for page 3 with a size of
         // 10.
         CpaApi.getCpaList(mode, page + 1, PAGE_SIZE).enqueue(new Call.Callback<JSONObject>() {
             @Override
             public void onResponse(Call call, JSONObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A missing status reads as -1 and counts as failure.
                 if (response.optInt("status", -1) != 0) {
                     Toast.makeText(CpaAdListActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -108,6 +147,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 adapter.showLoadFail();
             }
         });
